The silent keep-alive playback in the location service is set up in the wrong order. The partial wake lock is requested only after playback has already started, so the first pass through the track runs without it. The stream type is applied after the player has been prepared. If the audio asset cannot be opened or prepared, the player is started anyway, which can crash the service during creation or keep the completion handler spinning. Playback should be fully configured before the first start, and it should start only after a successful prepare.

The service keeps itself alive in the background by looping a silent WAV asset. startSilentPlayback creates a MediaPlayer and calls loadAudioAsset, which sets the data source and prepares synchronously. Only after that does it set the stream type, call start, attach the completion listener and finally call setWakeMode with PARTIAL_WAKE_LOCK. On completion the listener resets the player, calls loadAudioAsset again and starts. Several parts of this order do not match how MediaPlayer expects to be driven.

The first problem is the wake mode. MediaPlayer takes its wake lock inside start: if a wake lock exists at that moment, it is acquired. Here start runs while no wake lock exists yet, and setWakeMode is called right after. That creates the lock, but as far as I understand the player, it does not acquire it until the next start. So the first full pass of the track plays without a partial wake lock, and the lock is only held from the first loop onward. That defeats the purpose of starting the track in onCreate.

The second problem is the stream type. setAudioStreamType is documented to take effect only when it is called before prepare. In the present lines it is called after loadAudioAsset has already prepared the player. On every later loop it is not called at all: the completion handler resets and reloads but never sets the stream type again. So the intended STREAM_MUSIC setting is at best accidental.

The third problem is the failure path. loadAudioAsset catches the IOException from openFd, setDataSource or prepare, logs it and returns normally. Its own comment says this leaves the player unprepared. Both callers then call start regardless. Take a build where the asset is missing. openFd throws, the exception is logged, and startSilentPlayback goes on to call start on a player that is still idle. That call is invalid in that state: the player either rejects it with an IllegalStateException or moves into its error state. In onCreate an exception would take the whole service down just after startForeground.

The completion path is worse. After reset, an invalid start sends the player into the error state. With no error listener installed, MediaPlayer then reports completion. That runs the same reset, failed load and invalid start again, so the service keeps cycling through a failing player instead of simply staying quiet.

The fix is to make loadAudioAsset report whether the player ended up prepared, and to configure everything before the first start. loadAudioAsset becomes a boolean method. It sets the stream type after the data source and before prepare, returns true after prepare succeeds, and returns false from the existing catch block, keeping the same printStackTrace and Logger call. Changing the return type from void to boolean is source compatible: both callers are in this class, and any statement call that ignores the result still compiles.

I apply the stream type inside loadAudioAsset rather than once in startSilentPlayback. The completion handler calls reset before every reload, and I would rather not rely on the stream type surviving reset. Setting it on each load, just before prepare, gives the same setting on the first pass and on every loop.

startSilentPlayback then creates the player, calls setWakeMode, installs the completion listener, and only then loads and starts. Because the wake lock exists before the first start, start acquires it for the very first pass. The listener is in place before playback begins, so the ordering no longer depends on how short the track is. The completion handler keeps its reset-then-reload sequence and its comment about resetting to idle, but it starts only when loadAudioAsset returns true. A failure to reload therefore leaves the player reset and silent instead of feeding the error-completion cycle.

I considered replacing the reload loop with setLooping(true), which would remove the completion handler entirely. I keep the existing approach on purpose. The comment in the handler already documents reset, reload and start as the looping mechanism. And because an unhandled error also ends in a completion callback, the reload path doubles as a recovery path when the player hits an error mid-track. setLooping would not recover from that. The change stays focused on order and on honouring the prepare result.

A concrete example with the asset present: today onCreate goes through new player, prepare, start with no wake lock, then setWakeMode. The first pass plays unlocked, and the lock is first acquired when the completion handler restarts. With the new order, setWakeMode comes first, then prepare with STREAM_MUSIC applied, then start, which acquires the lock. From the first sample onward the partial wake lock is held, and each loop re-applies the stream type before its prepare.

A second example with the asset missing: today openFd throws, the exception is logged, start is called on an idle player, and onCreate can crash. With the new lines, openFd throws, the same log lines appear, loadAudioAsset returns false and start is skipped. onCreate completes with the foreground notification posted and location binding done, just without the silent track. The existing onCreate comment, which says the notification is posted before binding and playback, stays accurate.

There are a few edge cases. IOException is the only exception caught in loadAudioAsset, which matches what openFd, setDataSource and prepare declare. An IllegalStateException from calling setDataSource in a non-idle state should not happen, because both call sites either use a fresh player or have just called reset. onDestroy still releases the player and nulls the field. release drops the listeners, so a completion cannot run against the nulled field afterwards. The header comment's description of looping a silent asset track remains true.

For tests, the existing home patrol test asserts that the service's player is playing after creation. With the asset present that still holds, since prepare succeeds and start is called. A useful additional check is that a created service whose asset cannot be loaded does not throw and has a player that is not playing. Another is that a completion callback after a failed reload leaves the player idle rather than starting it again.

@@ -193,23 +193,33 @@
 
     public final void startSilentPlayback() {
         mMediaPlayer = new MediaPlayer();
-        loadAudioAsset();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.start();
+        // The wake mode is set before the first start, because start only acquires a wake lock
+        // that already exists; otherwise the first pass of the track plays without it.
+        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // A finished player must be reset to idle before a new data source can be set.
-                // Reset, reload and start repeat on every completion, looping the track.
+                // Reset, reload and start repeat on every completion, looping the track. Start is
+                // skipped when the asset cannot be prepared again, so the player stays idle instead
+                // of failing into the error state and completing over and over.
                 mMediaPlayer.reset();
-                loadAudioAsset();
-                mMediaPlayer.start();//循环播放，保证后台一直运行
+                if (loadAudioAsset()) {
+                    mMediaPlayer.start();//循环播放，保证后台一直运行
+                }
             }
         });
-        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-    }
-
-    public final void loadAudioAsset() {
+        // Starting an unprepared player is invalid, so playback begins only after a successful load.
+        if (loadAudioAsset()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads and prepares the silent asset. Returns true when the player is prepared and may be
+     * started, false when loading failed and the player is left unprepared.
+     */
+    public final boolean loadAudioAsset() {
         try {
             AssetFileDescriptor file = getAssets().openFd("noviooce.wav");
             try {
@@ -219,10 +229,15 @@
                 // synchronously. An IOException is only logged and leaves the player unprepared.
                 file.close();
             }
+            // The stream type only takes effect when set before prepare, and it is applied on every
+            // load instead of relying on it surviving reset.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.info("e.printStackTrace()"+e.toString());
+            return false;
         }
     }
 
